ViewAction takes its owner and target as loose View and Object values, and each method re-casts them by mode. A mismatched pair, such as a spinner passed in mode 0 or a target that is not a popup helper in spinner mode, is accepted without complaint. It only fails with a ClassCastException on the first touch or click, far from the code that built the action. The two modes should have readable names. The constructor should reject an owner or target that does not fit the mode, before the action is attached to its anchor. Behaviour for correctly built actions must stay the same.

Today the class keeps three public fields, `view`, `source` and `mode`, and decides everything at call time. `createMenu`, `performItemClick` and `handleTouch` each switch on `this.mode`. In `case 0` they cast `this.source` to `MenuAnchor`. In the default branch they cast it to `SpinnerView`, or cast `this.view` to `PopupMenuHelper`. The constructor stores the arguments without looking at them. So a wrong combination is only found when one of those casts runs, which means during a user gesture, and the stack trace points into the gesture handling rather than at whoever built the action.

An example shows the gap. Build `new ViewAction(spinner, anchor, helper, 0)`. Today construction succeeds. The first `createMenu()` then throws a ClassCastException from `(MenuAnchor) this.source`. Build `new ViewAction(spinner, anchor, "x", 1)` and construction also succeeds, but the first `createMenu()` throws from `(PopupMenuHelper) this.view`. With the new code both calls throw IllegalArgumentException inside the constructor, with a message that names the mode and the expected type.

I check before the superclass constructor runs, not after it. `super(anchorView)` probably wires the action to the anchor view in some way, for instance by registering a listener. Throwing after it would leave a half-built action hooked onto a live view. A private static `checkArguments` that validates and then returns `anchorView` can sit directly inside the `super(...)` call, which Java allows for static methods. So nothing reaches `ActionBase` unless the arguments fit.

The rules follow the existing behaviour exactly, so nothing that works today breaks. Mode 0 needs a `MenuAnchor` owner, and the target stays unchecked because mode 0 never reads `view`. Every other mode needs a `SpinnerView` owner and a target that is either a `PopupMenuHelper` or null. Null has to stay legal: today `(PopupMenuHelper) this.view` on a null target simply returns null from `createMenu`, just as mode 0 returns null when no overflow popup exists. Callers may rely on that. A null owner, which today would fail with a NullPointerException once a method dereferences it, now fails `instanceof` and is rejected at construction. That is the same fail-early intent.

For the mode values I add `MODE_OVERFLOW_MENU = 0` and `MODE_SPINNER = 1` as public constants and use the first as the case label. I deliberately keep the `default` branch rather than adding a `case MODE_SPINNER` with an error default. The class comment promises that any mode other than 0 means spinner behaviour, and a caller passing 2 or -1 must keep working. `MODE_SPINNER` is only the canonical value to pass. Its comment says that every non-zero mode behaves this way.

Once the constructor has validated, the per-call casts are redundant, so I resolve them once. Three private final fields, `menuAnchor`, `spinnerView` and `popupHelper`, are set with the same mode test. In mode 0 `menuAnchor` is set and the other two are null. Otherwise `spinnerView` and `popupHelper` are set and `menuAnchor` is null. The casts there cannot fail, because `checkArguments` has already proved the types. The three methods then read the typed fields instead of declaring local `MenuAnchor menuAnchor` or `SpinnerView spinnerView` copies. The public `view`, `source` and `mode` fields stay assigned exactly as before, since other code may read them.

The method bodies keep their logic. `createMenu` still returns null when `presenter.overflowPopup` is null, and otherwise returns `getPopup()`. In spinner mode it returns the helper. `performItemClick` still returns true in both branches and still skips `popup.show(...)` when the internal popup is already showing. `handleTouch` still returns false while `postedOpenRunnable` is pending, hides the overflow menu otherwise, and in spinner mode still calls `super.handleTouch()` and returns true. Only the source of the anchor or spinner reference changes.

I also rewrite the constructor's javadoc. It now states which owner type each mode needs, that the target must be a `PopupMenuHelper` or null outside mode 0, and that a mismatch is rejected at construction. The old sentence alone would understate the contract.

Tests should cover three things. Construction with mode 0 and a `SpinnerView` owner throws IllegalArgumentException. Construction with mode 1 and a non-helper target throws, while a null target is accepted and `createMenu()` returns null. Mode 2 with a spinner and helper behaves like mode 1. It is also worth checking that the rejected constructions never reach `ActionBase`, so the anchor is left untouched.

@@ -11,52 +11,81 @@
 import menu.MenuSource;
 
 public final class ViewAction extends ActionBase {
+    /** Drives a menu anchor's presenter and its overflow popup. */
+    public static final int MODE_OVERFLOW_MENU = 0;
+    /** Drives a spinner and a fixed popup helper; every mode other than 0 behaves this way. */
+    public static final int MODE_SPINNER = 1;
+
     public final Object view;
     public final View source;
     public final int mode;
+    private final MenuAnchor menuAnchor;
+    private final SpinnerView spinnerView;
+    private final PopupMenuHelper popupHelper;
 
     /**
-     * owner becomes source, whose type depends on mode; target is returned by createMenu outside
-     * mode 0.
+     * owner becomes source, whose type depends on mode: a MenuAnchor for MODE_OVERFLOW_MENU and a
+     * SpinnerView for any other mode; target is returned by createMenu outside mode 0 and must then
+     * be a PopupMenuHelper or null. A mismatched owner or target is rejected here with an
+     * IllegalArgumentException instead of failing on first use.
      */
     public ViewAction(View owner, View anchorView, Object target, int i) {
-        super(anchorView);
+        super(checkArguments(owner, anchorView, target, i));
         this.mode = i;
         this.source = owner;
         this.view = target;
+        boolean overflow = i == MODE_OVERFLOW_MENU;
+        this.menuAnchor = overflow ? (MenuAnchor) owner : null;
+        this.spinnerView = overflow ? null : (SpinnerView) owner;
+        this.popupHelper = overflow ? null : (PopupMenuHelper) target;
+    }
+
+    /** Rejects an owner or target that does not fit mode before ActionBase sees anchorView. */
+    private static View checkArguments(View owner, View anchorView, Object target, int mode) {
+        if (mode == MODE_OVERFLOW_MENU) {
+            if (!(owner instanceof MenuAnchor)) {
+                throw new IllegalArgumentException("Mode 0 needs a MenuAnchor owner");
+            }
+        } else {
+            if (!(owner instanceof SpinnerView)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a SpinnerView owner");
+            }
+            if (target != null && !(target instanceof PopupMenuHelper)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a PopupMenuHelper target");
+            }
+        }
+        return anchorView;
     }
 
     @Override // widget.ActionBase
     public final MenuHelper createMenu() {
         switch (this.mode) {
-            case 0:
-                MenuAnchor menuAnchor = (MenuAnchor) this.source;
-                MenuSource menuSource = menuAnchor.presenter.overflowPopup;
+            case MODE_OVERFLOW_MENU:
+                MenuSource menuSource = this.menuAnchor.presenter.overflowPopup;
                 if (menuSource == null) {
                     // Returns null when no overflow popup has been recorded yet.
                     return null;
                 }
                 return menuSource.getPopup();
             default:
-                return (PopupMenuHelper) this.view;
+                return this.popupHelper;
         }
     }
 
     @Override // widget.ActionBase
     public final boolean performItemClick() {
         switch (this.mode) {
-            case 0:
-                MenuAnchor menuAnchor = (MenuAnchor) this.source;
-                menuAnchor.presenter.showOverflowMenu();
+            case MODE_OVERFLOW_MENU:
+                this.menuAnchor.presenter.showOverflowMenu();
                 return true;
             default:
-                SpinnerView spinnerView = (SpinnerView) this.source;
-                if (spinnerView.getInternalPopup().isShowing()) {
+                if (this.spinnerView.getInternalPopup().isShowing()) {
                     // An already showing popup is not shown again, but the click still counts as
                     // handled.
                     return true;
                 }
-                spinnerView.popup.show(spinnerView.getTextDirection(), spinnerView.getTextAlignment());
+                this.spinnerView.popup.show(
+                        this.spinnerView.getTextDirection(), this.spinnerView.getTextAlignment());
                 return true;
         }
     }
@@ -64,14 +93,13 @@
     @Override // widget.ActionBase
     public final boolean handleTouch() {
         switch (this.mode) {
-            case 0:
-                MenuAnchor menuAnchor = (MenuAnchor) this.source;
+            case MODE_OVERFLOW_MENU:
                 // While an open is still pending, the touch is not handled and the menu is left
                 // alone.
-                if (menuAnchor.presenter.postedOpenRunnable != null) {
+                if (this.menuAnchor.presenter.postedOpenRunnable != null) {
                     return false;
                 }
-                menuAnchor.presenter.hideOverflowMenu();
+                this.menuAnchor.presenter.hideOverflowMenu();
                 return true;
             default:
                 super.handleTouch();
